The radio group's reported selection can disagree with its buttons. Switching or clearing the selection through the group tells the change listener about the old id first, and a switch announces the new id twice. Unchecking the selected button directly leaves it reported as selected, and checking it again then makes the group uncheck it. Removing the selected button leaves its id behind as the selection. The listener should hear once per switch or clear, with the final id, and unchecking or removing the selected button should report -1. Screens that react to the selection otherwise act on wrong values.

The group keeps its selection in mCheckedId and learns about button changes through ChildCheckedListener. The flag mProtectFromCheckedChange is what separates a change the group makes itself from one that comes from a button. The trouble starts with who sets that flag: addView, onFinishInflate and the child listener each raise it around their call to setCheckedStateForView, while check does not. Its calls therefore come back through the listener as though someone had touched the buttons.

Take buttons with ids 1 and 2, with 1 selected, and a call to check(2). Unchecking button 1 runs the child callback unprotected, and that callback records the sender whatever its state is, so the change listener hears 1. Checking button 2 runs the callback again, and the listener hears 2. Then check reaches its own setCheckedId(2), and the listener hears 2 a second time. That is the sequence 1, 2, 2 for one switch, assuming a button calls back whenever its state really changes, which the existing comment about nested calls implies. Clearing from 1 has the same flaw and yields 1 and then -1.

The second fault is in the callback itself. It ignores isChecked, so when code calls setChecked(false) on selected button 1, the group records 1 again and announces it although nothing is checked. It gets worse if button 1 is then checked again. mCheckedId is still 1, so the step meant to uncheck the previous button finds the sender and unchecks it. The group reports 1 while button 1 shows as unchecked, just after the user asked for the opposite.

The third fault is removal. onChildViewRemoved detaches the widget listener from the button and leaves mCheckedId alone. If button 2 is selected and removed, the group goes on reporting 2, an id that no longer belongs to any child of it. These are all the same defect at heart: the recorded id and the state of the buttons are allowed to part.

For the notifications I could wrap the two calls in check with the flag, copying the pattern used elsewhere. That would work, but it is the repetition that let check be forgotten in the first place. Every use of setCheckedStateForView is the group acting on its own behalf, so the protection belongs inside that method. The callers then lose their flag handling and only have to update mCheckedId, and a later caller cannot omit the guard by accident.

One detail matters when the flag moves there. A button's setChecked may run application code, and that code may call back into the group and reach setCheckedStateForView again. If the inner call simply set the flag to false on its way out, the rest of the outer call would run unprotected. I therefore remember the earlier value and put it back, so an inner call leaves the flag as it found it and the outermost one lowers it.

In the child callback I split on isChecked. When the sender is checked, the previous button is unchecked only if its id differs from the sender's, and the sender is recorded. When the sender is unchecked, the selection becomes -1 only if the sender was the selection; an uncheck from any other button says nothing about what is selected and is ignored. With button 1 selected, setChecked(false) now gives -1, and checking it again gives 1 with the button left checked. This relies on the button passing its new state as isChecked, which still has to be confirmed in MyRadioButton.

On removal the group compares the child's id with mCheckedId and, on a match, moves to -1 through setCheckedId so the listener is told. I also require mCheckedId not to be -1 already; otherwise a button whose id was reset to -1 would match an empty selection and cause a pointless event. The removed button keeps its own checked mark, so adding it back checked selects it again through addView. The group's listener is told before the wrapped hierarchy listener, which means that code running there already reads the cleared selection.

Some things stay deliberately as they are. check with an id that matches no button still records that id, and a checked sender is still announced even if its id was already recorded. onFinishInflate still applies the XML selection and then notifies once, though its comment needs rewording because the flag is no longer raised there.

Tests should pin the exact events the listener receives: only 2 for a switch from 1 to 2, and only -1 for a clear. They should uncheck the selected button directly, expect -1, then check it again and assert both the reported id and the button's own state. Another should uncheck a button that is not selected and expect silence. A last pair should remove the selected button and then an unselected one, expecting -1 for the first and no event for the second.

@@ -56,12 +56,19 @@
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
     }
 
+    // Every change the group itself makes to a button goes through here. The flag keeps the
+    // button's callback from being taken for a new selection; callers update mCheckedId.
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         // findViewById searches the whole subtree; ids of views that are not MyRadioButton are
         // ignored.
-        if (checkedView != null && checkedView instanceof MyRadioButton)
+        if (checkedView != null && checkedView instanceof MyRadioButton) {
+            // Restored rather than reset, since this call may be nested in another one.
+            boolean wasProtected = mProtectFromCheckedChange;
+            mProtectFromCheckedChange = true;
             ((MyRadioButton) checkedView).setChecked(checked);
+            mProtectFromCheckedChange = wasProtected;
+        }
     }
 
     /**
@@ -88,6 +95,7 @@
             setCheckedStateForView(id, true);
         }
 
+        // The button callbacks above are ignored, so this is the only notification.
         setCheckedId(id);
     }
 
@@ -137,11 +145,9 @@
             // unchecked under the protection flag. A missing id is generated here, before the
             // button becomes the selection.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
                 if (mCheckedId != -1) {
                     setCheckedStateForView(mCheckedId, false);
                 }
-                mProtectFromCheckedChange = false;
                 if (button.getId() == View.NO_ID) {
                     button.setId(View.generateViewId());
                 }
@@ -158,11 +164,8 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (mCheckedId != View.NO_ID) {
-            // The flag stops the child's change callback from re-running selection logic; the
-            // listener is then notified once.
-            mProtectFromCheckedChange = true;
+            // The child's change callback is ignored here, so the listener is notified once.
             setCheckedStateForView(mCheckedId, true);
-            mProtectFromCheckedChange = false;
             setCheckedId(mCheckedId);
         }
     }
@@ -221,17 +224,17 @@
                 return;
             }
 
-            // Unchecking the previous button calls back into this listener; the flag makes that
-            // nested call return at once.
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-
-            // The sender becomes the selection whatever isChecked is.
             int id = buttonView.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                // The sender may already be the recorded selection; it must stay checked then.
+                if (mCheckedId != -1 && mCheckedId != id) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                setCheckedId(id);
+            } else if (id == mCheckedId) {
+                // The selected button was unchecked directly, so nothing is selected any more.
+                setCheckedId(-1);
+            }
         }
     }
 
@@ -269,6 +272,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == MyRadioGroup.this && child instanceof MyRadioButton) {
                 ((MyRadioButton) child).setOnCheckedChangeWidgetListener(null);
+
+                // the selection leaves the group together with its button
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (wrappedListener != null) {
